When an aliased node has a lambda as its second child, the value is turned into a list before the lambda runs, and the result is stored as an array. A field holding a plain 5 therefore ends up under its alias as a one-element array, though it was never a list. Consumers that expect a scalar have to unpack it themselves. Please let an expression ask for a single value back through a boolean "unwrapSingle" in the node's meta. Values that arrive as lists must stay arrays, and expressions that do not set it must give what they give today.

The node writes one key, the alias, into a JSON object. When the second child is a LambdaFunction, the value of the first child has to be a list, because that is the shape the lambda works on. So the present lines wrap whatever is not a list already: a missing value becomes a list with one null, and a plain value becomes a list with that value in it. After the lambda has run, the collected elements go under the alias as outputArray, and that is always a JSONArray.

The wrapping is an internal convenience, but it leaks into the output. Once preValue has been replaced by the new DataValue of type DATATYPE_LIST, nothing remembers that the input was a scalar. By the time output.put(alias, outputArray) runs, a list of one that came from the stream and a list of one that this node made up look exactly alike. That is the cause: the information exists at the wrapping step and is thrown away there.

Take a first child that yields 5 and a lambda that adds one, under the alias total. Today 5 becomes [5], the lambda presumably returns [6], and the object is {"total":[6]}. With unwrapSingle set to true in the meta, the same input gives {"total":6}. If the first child yields a real list [5], the object is {"total":[6]} both today and with the option, because that list was not made by this node.

A missing value is the second case worth tracing. Today it becomes [null], and with a lambda that passes null through, the alias holds a one-element array containing null. With the option on, the alias holds a JSON null. I want the key to stay in the object here, and org.json drops a key when put is given a Java null, so the value taken out of the array must be turned into JSONObject.NULL before it is stored.

I make this an option and not the new default. Existing expressions that run a lambda over a scalar produce arrays, and whoever reads those objects has probably adapted to that. Changing the shape for everyone would break them silently. Reading the flag with optBoolean gives false when the key is absent, so an expression that says nothing keeps the array. I still have to check that no node meta already uses unwrapSingle for something else, though that seems unlikely.

The tempting shortcut is to unwrap whenever the result has exactly one element. I reject it because it makes the output type depend on the data: a list field with two entries would give an array, and the same field with one entry would give a scalar. A consumer could not rely on either. The decision has to rest on what came in, not on how many elements came out, so I need to carry a boolean from the wrapping step to the point where the alias is written.

To get that boolean I would rather not set a flag in both arms of the current if and else-if. The two arms do the same thing with a different element, so I fold them into one and move the question into a small needsWrapping method. It answers true for a null DataValue or a null payload, and otherwise true only when the type is not DATATYPE_LIST and the payload is not a JSONArray. That is the same test as the two conditions have together, so the list handed to evaluateToDataValues is the same as before in every case.

One corner follows from the order of those conditions. A DataValue typed as a list but with a null payload counts as missing, and the present lines wrap it as [null]. It therefore also counts as wrapped, and with the option on a null result comes out as a JSON null and not as [null]. I think that is right, since there was no list to preserve, but it is a choice and deserves a test.

The number of elements that come back is not guaranteed to be one. A lambda that filters could return none, and one that expands could return several. For none, the option stores JSONObject.NULL, so the key is still there and reads as no value. For more than one, I keep the whole array even with the option on, because picking the first element would lose data without a word. This decision sits in a lambdaOutput method next to evaluate, which keeps the already deep nesting from growing by another level.

Inside lambdaOutput I use opt(0) and not get(0). It returns null for an empty array as well as for a null element, so both cases meet in one check and no further exception handling is needed. The existing try around output.put stays as it is, and a JSONException there is still printed and swallowed, which leaves the object without the alias key.

The option concerns only the lambda path. Where no lambda runs, nothing is wrapped, so there is nothing to undo. A meta that sets unwrapSingle without a LambdaFunction as second child simply sees no effect. The class comment says that a list result is stored as a JSONArray, which is no longer the whole story, so it has to describe the option too. The examples about null and 5 beside the wrapping remain true, and I keep them above the merged condition.

Tests should pin the default first: without the key in the meta, a scalar 5 through a lambda still gives a one-element array. With the option, a scalar gives a scalar, a missing value gives a key holding JSON null, and a one-element list, given both as a DATATYPE_LIST value and as a JSONArray payload, stays an array. If a lambda can return no elements or several from one, those two results belong there as well, the first as JSON null and the second as the full array.

@@ -3,8 +3,10 @@
  * alias. The constructor parses the meta "children" array through ExpressionParser. In evaluate,
  * the first child supplies the value. When a second child has type LambdaFunction, the value is
  * coerced to a list, passed through ExpressionUtils.evaluateToDataValues, and a list result is
- * stored as a JSONArray. The returned DataValue is always DATATYPE_OBJECT, and it is an empty
- * object when there are no children.
+ * stored as a JSONArray. If the meta sets "unwrapSingle" to true, the lambda result for a value
+ * that was not a list to begin with is stored as a single value again, not as a one-element
+ * array. The returned DataValue is always DATATYPE_OBJECT, and it is an empty object when there
+ * are no children.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
 
 public class AliasedJsonNode extends ExpressionNode<DataValue>{
     private String alias;
+    // Only matters when the second child is a lambda. If true, a value that was wrapped into a
+    // list just for the lambda is written as a single value again. Values that arrive as lists
+    // are written as arrays either way.
+    private boolean unwrapSingle;
     public List<ExpressionNode> children = new ArrayList<>();
     public AliasedJsonNode(JSONObject meta) {
         super(meta);
         this.alias = meta.optString("alias");
+        // Absent means false, which keeps the array output.
+        this.unwrapSingle = meta.optBoolean("unwrapSingle", false);
         JSONArray children = meta.optJSONArray("children");
         if (children != null) {
             for (int i = 0; i < children.length(); i++) {
@@ -38,6 +46,18 @@
                 this.children.add(child);
             }
         }
+    }
+
+    /**
+     * Tells whether a value has to be put into a list of its own before a lambda can take it.
+     * This holds for a missing value, and for any value that is neither typed as a list nor
+     * holding a JSONArray.
+     */
+    private static boolean needsWrapping(DataValue value) {
+        if (value == null || value.getValue() == null) {
+            return true;
+        }
+        return value.getType() != DataType.DATATYPE_LIST && !(value.getValue() instanceof JSONArray);
     }
 
     @Override
@@ -52,16 +72,13 @@
                 final ExpressionNode nextOne = children.get(1);
                 if ("LambdaFunction".equals(nextOne.type)) {
                     // a lambda always receives a list: wrap single or missing values
-                    if (preValue == null || preValue.getValue() == null) {
+                    // Examples: a null value becomes [null], a plain 5 becomes [5], and a value
+                    // already typed as a list or holding a JSONArray passes through unchanged.
+                    // Whether wrapping took place is kept for writing the result below.
+                    final boolean wrapped = needsWrapping(preValue);
+                    if (wrapped) {
                         List<Object> list = new ArrayList<>();
-                        list.add(null);
-                        // Examples: a null value becomes [null], a plain 5 becomes [5], and a
-                        // value already typed as a list or holding a JSONArray passes through
-                        // unchanged.
-                        preValue = new DataValue(DataType.DATATYPE_LIST, list);
-                    } else if (preValue.getType() != DataType.DATATYPE_LIST && !(preValue.getValue() instanceof JSONArray)) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(preValue.getValue());
+                        list.add(preValue == null ? null : preValue.getValue());
                         preValue = new DataValue(DataType.DATATYPE_LIST, list);
                     }
                     final DataValue fnExecuteResult = ExpressionUtils.evaluateToDataValues(preValue, nextOne, input, contextHolder, true);
@@ -88,7 +105,7 @@
                         // A JSONException is printed and swallowed, so the caller receives an
                         // object without the alias key rather than an exception.
                         try {
-                            output.put(alias, outputArray);
+                            output.put(alias, lambdaOutput(outputArray, wrapped));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -119,4 +136,20 @@
         }
         return new DataValue(DataType.DATATYPE_OBJECT, output);
     }
+
+    /**
+     * Picks what is stored under the alias for the elements of a lambda result. This is the array
+     * itself, unless unwrapSingle is set and the input was wrapped only for the lambda. In that
+     * case the one element is taken out again.
+     */
+    private Object lambdaOutput(JSONArray elements, boolean wrapped) {
+        // Several elements stay an array even then, since picking one would lose the others.
+        if (!unwrapSingle || !wrapped || elements.length() > 1) {
+            return elements;
+        }
+        // opt gives null for an empty array and for a null element. Both are written as
+        // JSONObject.NULL so the alias key is still present.
+        Object single = elements.opt(0);
+        return single == null ? JSONObject.NULL : single;
+    }
 }
